The cloud TTS screen has a Stop button that does nothing. Once Speak is pressed there is no way to cancel the request. Speak stays enabled, so repeated presses start overlapping requests. Blank input is sent to the service anyway. The RxJava subscriptions are never kept, so results can still arrive after the screen is destroyed and the view model released.

The wanted behaviour:
- Stop cancels the current speak request.
- Speak and Stop are enabled only when they make sense, and the state resets when speaking finishes or fails.
- Whitespace-only input is ignored.
- Pending work is cancelled when the screen goes away.

The pause button is out of scope.

Today onCreate does four things: it binds four views, builds the SpeechViewModel, starts the voice-list fetch, and attaches a click listener to mButtonSpeak. mButtonSpeakPause and mButtonSpeakStop are bound fields, and the generated view binding depends on those names, but no code ever touches them. A user who presses Stop gets nothing. That is the most visible gap on this screen, and I am closing it for Stop only. The pause button needs a pause or resume operation from the view model, and I do not want to assume one exists, so it stays out of this work.

The root cause is that both RxJava chains throw away their Disposable. The onSubscribe methods of the SingleObserver in loadVoiceList and of the CompletableObserver in speakText are empty. Nothing can cancel a running speak request, and nothing knows whether one is running. Without that knowledge the activity cannot enable or disable buttons either. Keeping the Disposable is the natural fix, because the chain already hands it over in the form Rx intends.

I am adding two fields: mVoiceListDisposable and mSpeakDisposable. Each observer's onSubscribe stores its Disposable, and the terminal callbacks clear it again. That way a non-null mSpeakDisposable means a speak request is in flight.

I considered a CompositeDisposable holding both. It would handle onDestroy neatly, but Stop has to cancel one chain alone, and Speak has to replace that one chain. Two plain fields express this more directly and need no new import.

The thread matters for the button updates. In speakText, subscribe is called from the click handler on the main thread. The operators below subscribeOn pass onSubscribe down synchronously on that thread. So the existing doOnSubscribe callback runs on the main thread, which the comment in speakText already says, and so does our onSubscribe right after it. The observeOn to the main thread means onError and onComplete also arrive there. Every touch of the buttons and the Disposable field therefore happens on the main thread, and no synchronisation is needed.

Button state lives in one small helper, updateSpeakButtons(boolean speaking). It enables Speak when not speaking and enables Stop only while speaking.
- onCreate calls it with false after wiring the listeners, so Stop starts disabled.
- The speak observer's onSubscribe calls it with true.
- onComplete and onError call it with false after clearing the field.
onError keeps its existing log line with the same tag and message, so failures are still reported exactly as before.

Stop is handled by onStopClicked, which calls cancelSpeaking and then updateSpeakButtons(false). Once disposed, neither onComplete nor onError is delivered, so the click handler has to reset the buttons itself. cancelSpeaking disposes mSpeakDisposable if it is non-null and then nulls it. It deliberately leaves the views alone, because onDestroy also calls it and there is no reason to touch views while tearing down.

One limit needs an honest statement. Disposing cancels the Rx request. Whether that also silences audio that has already started depends on how SpeechViewModel builds the Completable that speak returns. Probably playback is part of that Completable, in which case Stop interrupts it. This still has to be checked against the view model.

Overlapping requests are handled in two ways:
- While a request is live, Speak is disabled, so an ordinary user cannot start a second one.
- speakText also calls cancelSpeaking before subscribing, so any other caller cannot leave two chains running either.
That protective call costs nothing, and it keeps the single-field model honest.

Blank input is handled in onSpeakClicked. It reads the text as before, returns early if text.trim().isEmpty(), and otherwise passes the untrimmed text to speakText.

Here is how input changes under the new code:
- The empty string, or "   ", used to reach ttsManager.speak. That spent a network call and probably produced an error that was only logged as "Speak failed". Now nothing happens, and no button changes state.
- "hello" is still passed exactly as "hello". A leading space in " hello" is kept too, since the trim only decides whether to speak.

Applying the default voice is a separate issue, and I am leaving it alone. applyDefaultVoice still runs through doOnSubscribe on every press, with en-US, en-US-Standard-C, pitch 0.0 and rate 1.0. Moving it to a one-time call in onCreate would change when setVoice happens relative to the fetch, and that belongs to a separate voice-selection task.

An error thrown from inside doOnSubscribe also stays consistent with the new state handling. RxJava then signals our observer with onSubscribe followed by onError. The buttons flip to speaking and straight back, and the field ends up null.

Teardown changes as well. onDestroy now disposes mVoiceListDisposable, if it is non-null, and calls cancelSpeaking before ttsManager.release(). The existing order is kept: release first, then super.onDestroy().

Today, a slow voice fetch or speak request can finish after release and run its callbacks against a released view model and a finished activity. After the change, both chains are cut before release, so no late onSuccess, onError or onComplete arrives. The voice-list observer's onSuccess and onError also clear mVoiceListDisposable, so a fetch that has already finished is not disposed a second time. Its error path still logs "Loading Voice List Error" under the same tag, which keeps true the comment saying a failure is only logged.

Here is one press of Speak with "hello", then Stop, under the current lines:
- The request is started and Speak stays enabled.
- Stop does nothing, and the request runs to completion.
- A second Speak press during that time starts a second, concurrent request.
Under the new lines:
- The press disables Speak and enables Stop once the chain subscribes.
- Stop disposes the chain, clears the field, re-enables Speak and disables Stop.
- If the user waits instead, onComplete performs the same reset.

The file header comment describes onCreate as wiring the speak button and onDestroy as only releasing the view model. Both statements become incomplete, so I am rewriting the tail of that comment. It will mention the Stop button, the enabled states, the blank-input check and the disposal before release.

A test, most likely Robolectric or instrumented with a fake SpeechViewModel whose speak returns a controllable Completable, should check:
- Stop is disabled right after onCreate.
- After a Speak click with non-blank text, Speak is disabled and Stop enabled.
- Clicking Stop disposes the Completable's subscription and restores the initial states.
- Completing or failing the Completable also restores them.
- A whitespace-only click never calls speak.
- Destroying the activity while speak and fetchVoices are pending disposes both before release is invoked.

@@ -3,7 +3,10 @@
  * client. onCreate binds the views, builds the client and view model, starts a background
  * voice-list fetch and wires the speak button. Each press sends the edit text to speakText, which
  * runs the request on the RxJava io scheduler and delivers results on the main thread. A fixed
- * default voice is applied as each speak chain is subscribed. onDestroy releases the view model.
+ * default voice is applied as each speak chain is subscribed. Blank input is ignored. While a
+ * request is running the speak button is disabled and the stop button, which cancels the request,
+ * is enabled. onDestroy cancels any pending voice-list fetch or speak request and then releases
+ * the view model.
  */
 package com.valvidor.vocabbuilder.ui.cloudtts;
 
@@ -40,6 +43,10 @@
     Button mButtonSpeakStop;
 
     private SpeechViewModel ttsManager;
+    // Subscription of the voice-list fetch while it is still pending, otherwise null.
+    private Disposable mVoiceListDisposable;
+    // Subscription of the speak request currently running, otherwise null.
+    private Disposable mSpeakDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,16 +62,45 @@
 
         loadVoiceList();
         mButtonSpeak.setOnClickListener(view -> onSpeakClicked(view));
+        mButtonSpeakStop.setOnClickListener(view -> onStopClicked(view));
+        updateSpeakButtons(false);
     }
 
     @Override
     public void onDestroy() {
+        if (mVoiceListDisposable != null) {
+            mVoiceListDisposable.dispose();
+            mVoiceListDisposable = null;
+        }
+        cancelSpeaking();
         ttsManager.release();
         super.onDestroy();
     }
 
     private void onSpeakClicked(View v) {
-        speakText(mEditText.getText().toString());
+        String text = mEditText.getText().toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        speakText(text);
+    }
+
+    private void onStopClicked(View v) {
+        // A disposed chain delivers neither onComplete nor onError, so the buttons are reset here.
+        cancelSpeaking();
+        updateSpeakButtons(false);
+    }
+
+    private void cancelSpeaking() {
+        if (mSpeakDisposable != null) {
+            mSpeakDisposable.dispose();
+            mSpeakDisposable = null;
+        }
+    }
+
+    private void updateSpeakButtons(boolean speaking) {
+        mButtonSpeak.setEnabled(!speaking);
+        mButtonSpeakStop.setEnabled(speaking);
     }
 
     private void loadVoiceList() {
@@ -76,20 +112,25 @@
                 .subscribe(new SingleObserver<VoicesList>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mVoiceListDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(VoicesList voicesList) {
+                        mVoiceListDisposable = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mVoiceListDisposable = null;
                         Log.e("MainActivity", "Loading Voice List Error", e);
                     }
                 });
     }
 
     private void speakText(String text) {
+        // Only one speak chain is kept alive; any request still running is cancelled first.
+        cancelSpeaking();
         // doOnSubscribe sits below subscribeOn, so applyDefaultVoice runs on the thread that
         // subscribes (the main thread of the click) on every press, before the upstream work is
         // moved to io.
@@ -98,17 +139,22 @@
         }).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Delivered synchronously on the subscribing (main) thread, right after doOnSubscribe.
+                mSpeakDisposable = d;
+                updateSpeakButtons(true);
             }
 
             @Override
             public void onError(Throwable e) {
+                mSpeakDisposable = null;
+                updateSpeakButtons(false);
                 Log.e("MainActivity", "Speak failed", e);
             }
 
             @Override
             public void onComplete() {
-
+                mSpeakDisposable = null;
+                updateSpeakButtons(false);
             }
         });
     }
